The device list can show which device the user has picked, but it cannot remember or report that choice. The adapter declares a selected position that nothing reads or writes. getItem always returns null, so a click callback cannot even get the Device at the tapped row.

The list should track one picked device, mark that row as selected when drawn, and let the screen ask which Device is picked. Loading a new device list should clear the choice. This matters for the replace-device flow, where the user has to choose exactly one device.

Today the adapter's job ends at drawing rows. Each row shows a device name (or a numbered terminal type) and an online or offline label. There is a `selectedItem` field initialised to 0, but no method sets it and `getView` never looks at it. It is dead state that hints at a feature nobody finished.

The list sits inside a device-replacement screen: the activity builds a `DeviceAdapter` and holds on to it. On such a screen the user probably has to pick one of their devices, so the adapter needs to remember that pick.

The gap goes further than the unused field. `getItem` returns null for every position and `getItemId` returns 0 for every position. The usual list click callback hands back a position or id and expects the adapter to map it to a data object. With this adapter, that mapping is impossible. The activity would have to keep its own copy of the list and index into it, duplicating what the adapter already holds.

So the feature has three parts. First, `getItem` should return the real `Device` at a position, and null only for positions outside the list or when no list is set. `getItemId` should return the position, which is the only stable id this adapter can offer without inventing one. Second, the adapter should accept a selected position, hand it back, and hand back the selected `Device`. Third, `getView` should reflect the selection on the row.

For the "nothing picked" state I am using -1, held in a private constant, and making it the field's starting value instead of 0. A starting value of 0 would claim the first device is picked before the user has done anything. It would also point at a row that does not exist while the list is empty. Nothing reads the field today, so changing its start value affects no current behaviour.

`setSelectedItem` clamps its input. Any position below 0 or at or beyond `getCount()` clears the selection rather than storing an index that `getItem` would then have to reject. `getCount()` already returns 0 when the list is null, so calling it before any list is set simply clears the selection. After storing the value it calls `notifyDataSetChanged()`, so the previously selected row and the newly selected row both redraw.

`getSelectedDevice` goes through `getItem`, so its bounds check lives in one place. With the selection cleared, `getItem(-1)` returns null, and that is what the caller sees.

When `setDeviceList` receives a new list, the old position no longer identifies the same device. It might point at a different device or past the end. I considered keeping the position when it is still in range, but that silently transfers the choice to whatever device now sits there, which is worse than asking the user again. So `setDeviceList` resets the selection before recounting the terminal types and notifying. The reset is one assignment next to the existing `this.deviceList = deviceList;`. It does not touch the existing requirement that `setNameByTerminalType` runs before `notifyDataSetChanged`.

For drawing, I mark the row view with `setSelected(position == selectedItem)` just before `getView` returns. This must be an unconditional assignment of true or false, not "set true when matched". Rows are recycled through `convertView`, and a row that was selected at one position must lose the state when it is reused for another. I put it outside the `deviceList != null` block so every returned row gets a definite state.

Using the view's selected state instead of changing a colour directly keeps the look in the layout. The row layout can react through its state-based drawables or text colours. I would probably still need to check that `device_list_item` has a selector for the selected state; without one the selection is tracked but not visible. The pad-only colour on the online label stays exactly as it is.

A worked example: the list holds three unnamed devices with terminal types A, B, A, and the user taps position 2. Under the present lines, `getItem(2)` returns null and `selectedItem` stays 0, so no row changes and the activity cannot learn which device was tapped. Under the new lines, calling `setSelectedItem(2)` stores 2. `getSelectedDevice()` returns the second A device, which is shown as "A 2". On redraw, row 2 is selected and rows 0 and 1 are not. If the activity then calls `setDeviceList` with a fresh two-device list, the selection becomes -1 and `getSelectedDevice()` returns null. Calling `setSelectedItem(5)` on that two-device list also leaves the selection at -1. The name numbering is untouched: the first A still shows "A 1" and B still shows the bare type. I also update the class comment so it no longer describes the adapter as only names and labels.

A test should pin down these things:
- `getItem` returns the matching `Device` for every in-range position and null for -1, for the list size, and when no list is set.
- `getItemId` equals the position.
- Out-of-range selections clear the choice.
- A new list clears the choice.
- A recycled row that was selected becomes unselected when bound to a different position.

@@ -2,7 +2,9 @@
  * Shows a list of devices, each with a display name and an online or offline label. setDeviceList
  * stores the list and fills two count maps before asking the view to redraw, and getView reads
  * those maps for devices without a name. An unnamed device shows its terminal type, plus a 1-based
- * number when its type occurs more than once.
+ * number when its type occurs more than once. The adapter also remembers one picked device: its
+ * row is drawn in the selected state, and the picked Device can be read back. A new list clears
+ * the pick.
  */
 package com.huawei.ott.module.login.adapter;
 
@@ -30,7 +32,15 @@
     
     private List<Device> deviceList;
     
-    private int selectedItem = 0;
+    /**
+     * Value of selectedItem while no device is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Position of the picked device, or NO_SELECTION when none is picked.
+     */
+    private int selectedItem = NO_SELECTION;
     
     /**
      * Keyed by terminal type. Each later device of a type overwrites the earlier entry, so the
@@ -52,10 +62,46 @@
     public void setDeviceList(List<Device> deviceList)
     {
         this.deviceList = deviceList;
+        // A position from the old list may point at another device in the new one, so the pick is
+        // dropped.
+        selectedItem = NO_SELECTION;
         // Must run before notifyDataSetChanged, because getView reads both maps for every unnamed
         // device.
         setNameByTerminalType();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks the device at the given position and redraws the list. A position outside the list
+     * clears the pick.
+     */
+    public void setSelectedItem(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            selectedItem = NO_SELECTION;
+        }
+        else
+        {
+            selectedItem = position;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the picked position, or -1 when no device is picked.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+    
+    /**
+     * Returns the picked device, or null when no device is picked.
+     */
+    public Device getSelectedDevice()
+    {
+        return (Device) getItem(selectedItem);
     }
     
     /**
@@ -92,13 +138,17 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if (deviceList == null || position < 0 || position >= deviceList.size())
+        {
+            return null;
+        }
+        return deviceList.get(position);
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     @Override
@@ -170,6 +220,8 @@
                 }
             }
         }
+        // Set on every call, because a recycled row may still carry the state of another position.
+        convertView.setSelected(position == selectedItem);
         return convertView;
     }
 
